When someone picks recipients for a team room invitation, the conversion into a recipient is naive. A typed entry is taken whole as the email address, so "Name <address>", a quoted name or stray spaces reach the server as the address. For address book contacts only the first email item is considered, even when it is blank, and a contact without a structured name gets its whole display name as the last name. Recipients should carry a clean address plus a sensible given and family name, while bare typed addresses keep working.

The static factory `createContact` turns one entry of the contact selector into a `MessageDetails.Recipient`, and the invitation fragment calls it once per selected contact. There are two paths. When the item is backed by an address book `Contact`, it reads the email items and the name items. When it is not, it takes `item.getLabel()` as the email and leaves both names null. In both cases it then drops the last name if it equals the email, ignoring case.

The typed path is the weakest. The label is whatever the user typed or pasted into the selector. Mail clients commonly copy an address as a display name followed by the address in angle brackets, sometimes with the name in double quotes. Today that whole string becomes the email. A label of the form `Given Family <A>` yields email `Given Family <A>`, first name null and last name null. A label with leading or trailing spaces is also sent with the spaces. Nothing on this path trims or splits the text.

The contact path has two smaller gaps. It reads `emails.get(0).getValue()` and stops there. If the first email item holds an empty value, or a value with a `mailto:` prefix as some address books store it, the recipient gets that value even though a later item holds a usable address. And when the contact has no name item, the branch sets `lastName = contact.getDisplayName()` and leaves `firstName` null. So a contact shown as "Given Family" is sent with family name "Given Family" and no given name, which is probably what the server then shows in the invitation.

I want three small static helpers next to `createContact`, because they belong to this conversion and to nothing else in the class. `cleanAddress` trims a value, removes a leading `mailto:` regardless of case, and returns null when nothing is left. `firstEmail` walks the email items, skips null items and values that clean to null, and returns the first usable address. `parseLabel` splits a typed label into address and name. It uses a precompiled pattern for the `name <address>` form, strips one pair of surrounding double quotes from the name, and otherwise treats the whole trimmed label as the address. A fourth helper, `splitName`, divides a display name into given and family name.

For `splitName` I considered splitting at the first whitespace, but the last word is the better guess for the family name. "Given Middle Family" then gives given "Given Middle" and family "Family" rather than losing the middle name into the family part. Family-name particles remain ambiguous either way, and no rule fixes that without a name database. A comma changes the reading: "Family, Given" is the usual sorted form in address books, so a comma that is neither the first nor the last character splits into family before it and given after it. A single word stays as the family name with no given name, which is what the current code already produces for such a contact.

I keep the case where a name item exists but has no family name exactly as it is, falling back to the whole display name. The task is about contacts without structured names and about typed entries. Changing the fallback when a given name exists would be a separate decision.

The final check that drops the last name when it equals the email stays as it is, and it now does more useful work. A contact whose display name is just its address has no whitespace in it, so `splitName` puts the whole address into the family slot and the check clears it, as it does today. A typed label that repeats the address as its name, in brackets after it, ends the same way.

I match the named form with a regular expression rather than hand-written index arithmetic on `<` and `>`. The pattern is `^(.*?)<\s*([^<>\s]+)\s*>$`, applied to the trimmed label. The lazy first group takes everything before the last `<`. The second group requires a non-empty run without brackets or whitespace, and the closing bracket must end the label. Something like `a < b` therefore does not match and falls through to the plain-address path unchanged. The pattern is compiled once as a private static constant, which means `java.util.regex.Pattern` and `Matcher` have to be imported. The `mailto:` prefix also becomes a private constant, because both the contact path and the typed path use it through `cleanAddress`.

Here is what the example above gives after the change. The trimmed label `Given Family <A>` matches the pattern. The address group is `A`, cleaned to `A`. The name group is `Given Family `, trimmed to "Given Family" and split at the last space. The recipient gets email A, first name "Given" and last name "Family". A quoted label `"Family, Given" <A>` loses its quotes, splits at the comma, and gives the same recipient. A plain label with spaces on both sides of an address does not match the named form, so `cleanAddress` trims it and it becomes the email with both names null. That is today's result minus the whitespace.

There are observable differences for callers of `createContact`, and they are the ones asked for. A typed label that is empty or only whitespace used to produce an empty or blank email and now produces a null email. Typed labels are trimmed, and `mailto:` is removed from both typed and stored addresses. Contacts without a name item now carry a given name when the display name has more than one word. Typed entries can carry names, where before they never did. The `Recipient` constructor call, its argument order, the null first argument, and the method signature stay as they are, so the invitation fragment needs no change.

On edge cases: `getDisplayName()` may return null, and `splitName` returns both parts null in that case, which matches today's null last name. A label that is null is handled before matching. A name that is exactly one double quote is left alone, because stripping requires a length above one with quotes at both ends. A comma right after the family name with nothing following, as in "Family,", is neither split at the comma nor at whitespace and stays whole as the family name. That is harmless. The whitespace scan runs on a trimmed string, so a found index above zero always lies strictly inside it and both halves are non-empty after trimming.

I also add a short Javadoc to `createContact` stating which email is chosen and which typed forms are understood. The method is public and its behaviour is now less obvious than a single `get(0)`. Nothing else in the class changes: `createTeamRoom`, the URL template indices, the listener wiring and the job callbacks are untouched, and no request format or property name moves.

A test should pin the typed forms: bare address, address with spaces, `name <address>`, quoted name with a comma, brackets with no name, and an empty label. It should also cover a contact whose first email item is blank and whose second is valid, a contact with only a display name of one, two and three words, and a contact whose display name equals its address, to confirm that the family name is still dropped.

@@ -19,6 +19,8 @@
 import com.evnetia.android.cmis.client.sync.CloudServices;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for communications with TeamRoom server.
@@ -27,6 +29,17 @@
 
     private final boolean creatable;
     private final boolean inviting;
+
+    /**
+     * A typed recipient of the form {@code Name <address>} or {@code "Name" <address>}.
+     */
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("^(.*?)<\\s*([^<>\\s]+)\\s*>$");
+
+    /**
+     * Prefix some address books keep in front of the stored address.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     protected TeamRoom(SparseMap<UrlTemplate> templates, int repeat, SparseMap<UrlTemplate.RawText> texts) {
         super(templates, repeat, texts);
@@ -60,6 +73,66 @@
         return count;
     }
 
+    /**
+     * Removes an optional mailto prefix and surrounding white space from an address.
+     *
+     * @return the bare address, or null if nothing is left
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        if (result.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            result = result.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return StringUtils.isNullOrEmpty(result) ? null : result;
+    }
+
+    /**
+     * The first usable address among the email items of a contact.
+     */
+    private static String firstEmail(List<ContactItem> emails) {
+        if (emails != null) {
+            for (ContactItem email : emails) {
+                String address = (email != null) ? cleanAddress(email.getValue()) : null;
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a label typed into the contact selector into address and name.
+     *
+     * @return an array holding the address at 0 and the name at 1, either may be null
+     */
+    private static String[] parseLabel(String label) {
+        String[] result = new String[2];
+        if (label == null) {
+            return result;
+        }
+        Matcher matcher = NAMED_ADDRESS.matcher(label.trim());
+        if (matcher.matches()) {
+            result[0] = cleanAddress(matcher.group(2));
+            String name = matcher.group(1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            result[1] = StringUtils.isNullOrEmpty(name) ? null : name;
+        } else {
+            result[0] = cleanAddress(label);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a recipient for an entry of the contact selector. For address book contacts the first
+     * non-blank email is used and, without a structured name, the display name is split into given
+     * and family name. A typed entry may be a bare address or {@code Name <address>}.
+     */
     public static MessageDetails.Recipient createContact(ContactSelectorView.ContactItem item) {
         String email = null;
         String lastName = null;
@@ -68,10 +141,7 @@
         if (item.getContact() != null) {
             Contact contact = item.getContact();
 
-            List<ContactItem> emails = contact.getItemsOfType(ContactItem.ItemType.Email);
-            if (emails != null && !emails.isEmpty()) {
-                email = emails.get(0).getValue();
-            }
+            email = firstEmail(contact.getItemsOfType(ContactItem.ItemType.Email));
 
             List<ContactItem> names = contact.getItemsOfType(ContactItem.ItemType.Name);
             if (names != null && !names.isEmpty()) {
@@ -82,10 +152,18 @@
                     lastName = contact.getDisplayName();
                 }
             } else {
-                lastName = contact.getDisplayName();
+                // no structured name: derive both parts from the display name
+                String[] parts = splitName(contact.getDisplayName());
+                firstName = parts[0];
+                lastName = parts[1];
             }
         } else {
-            email = item.getLabel();
+            // typed entry: may carry a name in front of the address
+            String[] parts = parseLabel(item.getLabel());
+            email = parts[0];
+            String[] name = splitName(parts[1]);
+            firstName = name[0];
+            lastName = name[1];
         }
 
         if (email != null && lastName != null && lastName.equalsIgnoreCase(email)) {
@@ -93,6 +171,40 @@
         }
 
         return new MessageDetails.Recipient(null, lastName, firstName, email);
+    }
+
+    /**
+     * Splits a display name into given and family name. "Family, Given" is split at the comma,
+     * otherwise the last word is taken as the family name. A single word is kept as the family name.
+     *
+     * @return an array holding the given name at 0 and the family name at 1, either may be null
+     */
+    private static String[] splitName(String displayName) {
+        String[] result = new String[2];
+        if (displayName == null) {
+            return result;
+        }
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return result;
+        }
+        int comma = name.indexOf(',');
+        if (comma > 0 && comma < name.length() - 1) {
+            result[0] = name.substring(comma + 1).trim();
+            result[1] = name.substring(0, comma).trim();
+        } else {
+            int space = name.length() - 1;
+            while (space > 0 && !Character.isWhitespace(name.charAt(space))) {
+                space--;
+            }
+            if (space > 0) {
+                result[0] = name.substring(0, space).trim();
+                result[1] = name.substring(space + 1).trim();
+            } else {
+                result[1] = name;
+            }
+        }
+        return result;
     }
 
     public static TeamRoom createTeamRoom(CmisClientApp dispatcher, Session config, CmisStorage storage) {
